The meeting journey adds a meeting that should run from now to a year on, but nothing checks that the form shows the times chosen in the date pickers. Nor does anything check how the status filter treats the new meeting: filtering is exercised only on the seeded meetings, before the new one exists. Please have the journey confirm the year each picker leaves on the form, and that the added meeting is absent from the ended meetings and present among all of them. When a text is wrongly on screen, the failure should say which one.

The journey does its filtering at the very start, when only the seeded meetings exist. It switches from 全部状态 to 已结束, expects Product launch and not Annual meeting, then switches back. Later it adds Team dinner, edits it, returns to the list and goes straight to the row's delete button. So the one meeting whose period the test itself chooses never meets the filter that depends on whether a meeting is over.

The date pickers have a similar gap. The test clicks start_time, confirms whatever the picker opens with, clicks end_time, turns picker_year by one and confirms again. Nothing then looks at the form. The next step is the click on commit, and the checks after it cover the theme, the coupon count and the QR code. A picker that threw away the turned year would be noticed only if the form or the server happened to refuse the result, and these lines do not establish that either does.

The two gaps belong together. The comment on the add step says the meeting runs from now to a year on, and that period is the reason it should not count as ended. If I check only the filter, a failure leaves me guessing whether the picker or the filter is wrong. Checking the year on the form first separates the two causes, because the journey then stops at the picker when the picker is at fault.

For the pickers I want one helper that takes the form, the field to click and a number of years, with zero as the default. Both existing uses follow the same sequence: click the field, settle, act in the newest window, confirm, settle. They differ only in whether the year wheel moves. With zero years the helper must not touch the wheel at all, so the start time is still the picker's own initial value, as it is today.

What to compare needs some care, since I do not want to pin a date format I have only inferred. The year is the part the test controls, and it is probably written with four digits in whatever pattern the form uses. So I take the current year from Calendar, add the requested years and look for that number inside any text on the form. If the clock says 2025, the start pick expects 2025 and the end pick expects 2026.

Take the end pick in 2025 with a wheel that ignores the drag. Under the present lines the picker is confirmed, the form holds some time in 2025, and the test moves on to commit without a word. With the new check the form has no text containing 2026, so the journey fails right there, and the message gives the year wanted together with every text the form shows.

I search the whole form and not only the clicked view. The value probably sits in start_time and end_time themselves, but either could be a clickable area with its text beside it, and the test should not depend on that. The price is small for the end time, since next year has no other obvious reason to be on the form. For the start time the check is weaker, because the form might already show the current year before the pick. I accept that, because demanding a change of text would break if the form came prefilled with now.

One edge remains: the turn of the year. If midnight on New Year's Eve falls between reading the clock and opening the picker, the expected year is one too low. Reading the year just before the field is clicked keeps that window down to the few moments a pick takes. Freezing time for the whole app to close it entirely would cost far more than it gives. This also assumes that the picker starts from the same clock the test reads, which the comment about now suggests.

For the filter I also want a single helper, because the same three steps, tap the button, tap the choice in the popup and settle, would now appear four times. It takes the text the button has now and the one to choose. After settling it checks that the list screen shows the chosen text. The present test already relies on this for 已结束, since it finds the button by that text when it switches back, and the second round of filtering relies on it for 全部状态.

Then comes the place for the second round. It goes after the return to the list and before the deletion, the only stretch where Team dinner exists and the list is in front. I would rather extend this journey than write a separate test, which would have to log in and add a meeting all over again to reach the same state. The edit to 20 coupons in between does no harm. It leaves the period alone, and it means the filter sees a meeting that has been through both the add and the edit paths.

With the ended filter on, the list should show Product launch and neither Team dinner nor Annual meeting. Expecting Product launch matters as much as the two absences, since an empty list would otherwise pass. Back on all meetings, Team dinner has to be there again, and the deletion needs its row anyway. In that full list I ask only for Team dinner. With three rows one of the others might lie below the edge of a small test screen, and the present lines prove only that the new row can be found.

After the deletion the list is down to the two seeded meetings, the same state in which the test already expects both at the start. So I can ask for both there as well as for the absence of Team dinner. As things stand, the check after the deletion would also be satisfied by a list that came back empty. The later click on the annual meeting's row would catch that for one of the two, but nothing there would mention Product launch.

The absence checks themselves are poor at explaining a failure. Each is a bare assertFalse on one text, so it reports neither the text nor what else was on screen, while the presence check beside them lists everything shown. With several absences to state at once I want a counterpart that compares the unwanted texts actually found with an empty list. If Team dinner slips into the ended meetings, the comparison names Team dinner alone and the message still carries the full screen. Both existing absence checks move over to it unchanged in meaning, so assertFalse is no longer needed, and assertEquals and Calendar are imported.

The comment at the top of the file recites the steps of the journey and what some of the helpers do, so it has to mention the second filtering and the new helpers for filtering and for picking a time. Everything else in the journey keeps its order: same taps, same texts, same wheel turn of one item. What still has to be checked is how the server stub assigns a status to an added meeting. If it treats a new meeting as ended whatever its period, the new expectation fails, and the stub would probably be the thing to put right.

@@ -1,11 +1,12 @@
 /*
  * Walks a meeting manager through the meetings list from login. The steps are: filter by status,
- * add a meeting through the date pickers, edit it, delete it with its row's delete button, and
- * open one meeting's coupon records. The helpers work on live view trees. find searches only shown
- * views for an exact text, and tap climbs from the match to the nearest clickable ancestor. popup
- * reaches the newest window through WindowManagerGlobal by reflection, and turn drags a LoopView
- * with synthetic touch events. After each action the test calls Journey.settle and follows into
- * the screen the last one started.
+ * add a meeting through the date pickers, edit it, filter by status again, delete it with its
+ * row's delete button, and open one meeting's coupon records. The helpers work on live view trees.
+ * find searches only shown views for an exact text, and tap climbs from the match to the nearest
+ * clickable ancestor. popup reaches the newest window through WindowManagerGlobal by reflection,
+ * and turn drags a LoopView with synthetic touch events. filter and pickTime make one choice in
+ * such a window and check what the screen below shows for it. After each action the test calls
+ * Journey.settle and follows into the screen the last one started.
  */
 package com.dortatec.business.meeting
 
@@ -25,7 +26,8 @@
 import com.dortatec.business.meeting.getcoupon.GetCouponRecordDetailActivity
 import com.dortatec.business.widget.ProgressImageView
 import com.dortatec.business.widget.datepicker.LoopView
-import org.junit.Assert.assertFalse
+import java.util.Calendar
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -55,6 +57,13 @@
         val shown = texts(root)
         // The message lists every text found, so a failure shows what was on screen.
         assertTrue("shows $shown", shown.containsAll(text.toList()))
+    }
+
+    /** The counterpart of [shows]: none of the texts is on screen. */
+    private fun lacks(root: View, vararg text: String) {
+        val shown = texts(root)
+        // Compares the unwanted texts that were found, so a failure names them.
+        assertEquals("shows $shown", emptyList<String>(), text.filter { it in shown })
     }
 
     /** The window of the latest popup. */
@@ -111,6 +120,33 @@
         touch(MotionEvent.ACTION_UP, t + 1000, 500f - steps * item)
     }
 
+    /** Switches the list's status filter, whose button now reads [from], to [to]. */
+    private fun filter(root: View, from: String, to: String) {
+        tap(root, from)
+        tap(popup(), to)
+        settle()
+        // The button names the filter in force, which is also how the next switch finds it.
+        shows(root, to)
+    }
+
+    /**
+     * Picks a time for [field] of the meeting form: the picker's initial value, moved on by
+     * [years]. The form must then show the year that was picked.
+     */
+    private fun pickTime(form: Activity, field: Int, years: Int = 0) {
+        val year = (Calendar.getInstance().get(Calendar.YEAR) + years).toString()
+        form.findViewById<View>(field).performClick()
+        settle(3)
+        val picker = popup()
+        // Without years to move, the wheels stay untouched.
+        if (years != 0) turn(picker.findViewById(R.id.picker_year), years)
+        picker.findViewById<View>(R.id.btn_confirm).performClick()
+        settle(3)
+        // Only the year is looked for, anywhere on the form, so the date format stays free.
+        val shown = texts(form.window.decorView)
+        assertTrue("year $year in $shown", shown.any { year in it })
+    }
+
     /** The screen comes back to the front, as when the screens above it close. */
     private fun comeBack(activity: Activity) {
         val instrumentation = InstrumentationRegistry.getInstrumentation()
@@ -131,14 +167,10 @@
         shows(root, "活动", "Annual meeting", "Product launch")
 
         // Filters: ended meetings only, then all again.
-        tap(root, "全部状态")
-        tap(popup(), "已结束")
-        settle()
+        filter(root, "全部状态", "已结束")
         shows(root, "Product launch")
-        assertFalse("Annual meeting" in texts(root))
-        tap(root, "已结束")
-        tap(popup(), "全部状态")
-        settle()
+        lacks(root, "Annual meeting")
+        filter(root, "已结束", "全部状态")
         shows(root, "Annual meeting", "Product launch")
 
         // Add a period-coupon meeting of 30 coupons, from now to a year on.
@@ -149,17 +181,10 @@
         add.findViewById<EditText>(R.id.meeting_theme).setText("Team dinner")
         add.findViewById<EditText>(R.id.address).setText("Hall C")
         add.findViewById<EditText>(R.id.coupon_number).setText("30")
-        add.findViewById<View>(R.id.start_time).performClick()
-        settle(3)
         // Confirms the picker's initial value as the start time.
-        popup().findViewById<View>(R.id.btn_confirm).performClick()
-        settle(3)
-        add.findViewById<View>(R.id.end_time).performClick()
-        settle(3)
+        pickTime(add, R.id.start_time)
         // One year forward, so the end falls after the start.
-        turn(popup().findViewById(R.id.picker_year), 1)
-        popup().findViewById<View>(R.id.btn_confirm).performClick()
-        settle(3)
+        pickTime(add, R.id.end_time, years = 1)
         add.findViewById<View>(R.id.commit).performClick()
         val detail = follow(add)
         assertTrue(detail is MeetingDetailActivity)
@@ -176,13 +201,23 @@
         val edited = follow(edit)
         shows(edited.window.decorView, "剩余券数：20/20")
 
-        // Back on the list, a swipe uncovers delete.
+        // Back on the list, the new meeting is among all meetings but not among the ended ones,
+        // since its end lies a year ahead.
         comeBack(main)
+        shows(root, "Team dinner")
+        filter(root, "全部状态", "已结束")
+        shows(root, "Product launch")
+        lacks(root, "Team dinner", "Annual meeting")
+        filter(root, "已结束", "全部状态")
+        shows(root, "Team dinner")
+
+        // A swipe uncovers delete, which takes away this meeting only.
         row(root, "Team dinner").findViewById<View>(R.id.delete).performClick()
         settle(3)
         tap(Journey.dialogs().last(), "确定")
         settle()
-        assertFalse("Team dinner" in texts(root))
+        lacks(root, "Team dinner")
+        shows(root, "Annual meeting", "Product launch")
 
         // The annual meeting's coupon records, and one record's detail.
         row(root, "Annual meeting").findViewById<View>(R.id.theme).let { it.parent as View }.performClick()
